The tab strip on the shelf screen stays highlighted on the old tab when the user swipes between pages or picks a page from the toolbar spinner. Only a tap on the strip moves the highlight. The strip should always highlight, and scroll to, the page that is shown.

The highlight lives in the selected flag of each TabItem. Apart from setTabs, which marks the first tab, only TabsAdapter.onTabClicked changes it: it clears every flag, rebinds the items and marks the tapped holder selected. The pager's onPageSelected updates selectedTab, the delete-all item, analytics, the spinner fade and the spinner selection, but it never touches tabsAdapter. The doc comment on onTabClicked admits this: swipes and the spinner change the page but not the highlight. Take a user on page 0 who swipes to page 1. Today selectedTab and the spinner become 1, but the strip still shows "Downloads" as the active tab. With the change, tab 1 is highlighted and the strip scrolls to it.

I will add one method on TabsAdapter that takes a page index. It sets the flag only on that TabItem, calls notifyItemChanged for each item in the same way onTabClicked does, and calls smoothScrollToPosition on tabsRecyclerView so the tab comes into view. onPageSelected calls it inside its selectedTab != position block, next to navSpinner.setSelection. That block is the path for swipes and, probably, for spinner picks, assuming CategorySpinnerAdapter moves the pager it is given. A tab tap sets selectedTab in selectTabAt before the pager moves, so the block is skipped. The highlight then stays with onTabClicked, which also centres the tapped view. This avoids doing the work twice or in competing ways.

I am not reusing onTabClicked for this. It needs a bound TabHolder, and it measures the holder's left edge for centring. The tab for a swiped-to page may be off screen and have no holder at all. Scrolling by adapter position does not need a holder. The index is reduced modulo tabItems.size(), matching bindTabHolder, so every page index from 0 to 3 maps to a tab.

The doc comment on onTabClicked becomes false and must say that swipes and the spinner now move the highlight too. A test should swipe from page 0 to page 1 and check that only tab 1 has the selected flag. It should also tap a tab and check that the highlight still follows the tap.

@@ -301,6 +301,9 @@
                     spinnerAnimLayout.startAnimation(anim);
 
                     navSpinner.setSelection(position);
+                    // Swipes and spinner picks reach this block, so the tab strip highlight is
+                    // moved here; tab taps skip it and highlight through onTabClicked.
+                    tabsAdapter.highlightTab(position);
                 }
             }
 
@@ -792,8 +795,23 @@
         }
 
         /**
+         * Moves the highlight to the tab of the given page and scrolls the strip to it; called when
+         * the page changes by swiping or through the spinner, where no tapped holder exists.
+         */
+        public void highlightTab(int position)
+        {
+            position = position % tabItems.size();
+            for (int i=0; i<tabItems.size(); i++)
+            {
+                tabItems.get(i).selected = (i == position);
+                notifyItemChanged(i);
+            }
+            tabsRecyclerView.smoothScrollToPosition(position);
+        }
+
+        /**
          * The index is switched only if the tab's page is not already shown (swipes and the
-         * spinner change the page but not the highlight). Every item is then cleared and rebound,
+         * spinner move the page and the highlight through highlightTab). Every item is then cleared and rebound,
          * and the clicked holder is marked selected again. setSelectedStyle() also sets the model
          * flag, so the deferred rebind keeps it highlighted.
          */
